The feature widget loses track of its feature. When it is recreated, for example on rotation, it launches the feature afresh over the one the system has just restored, so whatever the patient was doing there is lost. A feature that has finished comes back in the same way, and until then its header sits above an empty space. A finish that arrives while the widget is stopped throws. A recreated widget should keep its restored feature. A finished feature should stay finished, with header and holder hidden, and a late finish should take effect on return.

The widget's whole memory of its feature is one boolean, `launched`. It goes true right after the transaction that puts the feature's fragment in the holder is committed, and `onResume` launches only while it is false. That is enough to stop a second launch when the same instance pauses and resumes. It says nothing once the instance is replaced, because the field is never written to the saved state and a new instance starts at false.

The child fragment manager, on the other hand, does save its contents. When the system recreates the widget, `super.onCreate` brings back the child that was in the holder along with its own saved state. Then `onResume` finds `launched` false, asks the feature for a new fragment and calls `replace` on the same holder. The restored fragment is thrown away moments after it returns, and with it anything the patient had scrolled to, typed or opened.

The boolean also can't describe a feature that is over. `finishComponent` removes the child and touches nothing else, so the header stays where it is over an empty holder. In the same instance the feature at least stays away, since `launched` is still true. After a recreation it is false again, and a feature the patient has closed launches once more.

A third problem sits in the same method. `finishComponent` commits unconditionally, and a fragment transaction committed after the state is saved throws `IllegalStateException`. A feature that finishes when a network call returns could easily do so while the activity is stopped. That is my inference about the features, but nothing in the method guards against it.

All three come from the same gap: the widget needs to know more than launched or not, and needs to remember it. I replace the boolean with a small private enum, `LaunchState`, with four values. `PENDING` is the old false. `LAUNCHED` is the old true while the feature is present. `FINISHING` means the feature has asked to go but the transaction couldn't be committed yet, and `FINISHED` is final. The current value is saved by name in `onSaveInstanceState` and read back in `onCreate`.

A cheaper answer would be to drop the field and have `onResume` look in the holder, launching only when it is empty. That does keep a restored feature. But an empty holder means two different things, never launched and already finished, and the second must not launch again. Saving the boolean alone has a similar limit, as it can't say that a finish is waiting or that the header should be hidden. I also don't want `commitAllowingStateLoss` for the late finish: if the process died afterwards, the removal could be lost while the saved child came back.

Take a rotation with the feature open. Today the new instance has `launched` as false, so `onResume` builds a second fragment and replaces the restored one. With the state saved, `onCreate` reads `LAUNCHED`, finds the restored child in the holder and leaves the state alone. `onResume` then matches neither `PENDING` nor `FINISHING` and does nothing, so the patient carries on with the restored fragment.

Now take a feature that finishes while the activity is stopped, followed by a return to the screen. Today `finishComponent` finds the child, sees that it is added, commits and throws. In the new version the state becomes `FINISHING`, `isStateSaved()` is true and the method returns. The next `onResume` sees `FINISHING`, removes the child, moves to `FINISHED` and hides the header and holder. If the screen is rotated after that, `FINISHED` is restored, `onCreateView` hides both views at once and nothing launches.

Saving `FINISHING` as itself matters too. On recent Android versions the activity stops before its state is saved, so a finish can land between the two. The bundle then holds `FINISHING` together with the child that is still there, and the recreated widget hides its content in `onCreateView` and removes the child on its first resume. If the finish lands after the bundle is written and the process then dies, the request is gone and the feature comes back. I accept that, since nothing in memory could have survived either.

One restored combination needs care: the state says `LAUNCHED` but the holder is empty, because the fragment was taken out by some route other than `finishComponent`. Trusting the saved value would leave a header over nothing for good. So `onCreate` falls back to `PENDING` in that case and the feature launches again, which is what a recreated widget does today. The check has to come after `super.onCreate`, since that is where the children are restored.

`finishComponent` takes an id, and I only treat the holder's id as the feature ending. Any other child found by id is still removed by the same transaction as now, with no change of state and nothing hidden. I hide the holder as well as the header because the layout may give the holder a height of its own, and a blank box is no better than a stray title. I leave the root view's visibility alone, since the fragment manager works with that view itself. `hideContent` accepts a null root, because a finish can arrive when the widget has no view, and the next `onCreateView` covers that case.

Launching moves into its own method so that `onResume` reads as a choice between states. The conditions don't change: a missing feature, either context missing, no `Context`, or a feature that returns no fragment all leave the state at `PENDING`, and the next resume tries again. The nested checks become one early return, which is safe because reading the arguments has no side effects.

The outer `MyChartNowFragment` builds these widgets through `newInstance` with a patient context, an encounter context and a feature, and tests for the type with `instanceof`. Neither is affected. What still has to be checked is whether it reuses restored widgets or builds new ones on recreation, because a brand new widget rightly starts at `PENDING`. The feature fragments themselves probably restore from saved state properly, but until now that was masked by the relaunch, so the main ones deserve a try with a rotation.

Tests should recreate the widget with a feature showing and assert that the feature is asked for a fragment only once. They should finish the feature and assert that both views are gone, then recreate and assert that the holder stays empty. A finish after the widget is stopped should not throw, and the child should be gone after the next resume. The last two cases are a feature that returns no fragment on the first resume and one on the second, which must still launch, and a finish for a child under another id, which must leave the header and holder as they are.

@@ -2,7 +2,9 @@
  * Hosts one feature's launch fragment inside a small widget with an optional header. The patient
  * context, encounter context and feature travel in the arguments bundle built by newInstance, and
  * are read back on demand. onCreateView fills the header from the feature's display name, and
- * onResume swaps the feature's fragment into the holder view once. As the child's IComponentHost,
+ * onResume swaps the feature's fragment into the holder view once. The launch state is saved with
+ * the instance state, so a recreated widget keeps its restored feature, and a finished feature
+ * stays away with the header and holder hidden. As the child's IComponentHost,
  * the fragment forwards error handling, navigation and refreshing to the nearest outer host. It
  * keeps progress and navigation state in ComponentHostState under its own instance, and ignores
  * title changes.
@@ -42,10 +44,26 @@
     private static final String KEY_ENCOUNTER_CONTEXT = ".mychartnow.MyChartNowWidgetFragment.KEY_ENCOUNTER_CONTEXT";
     private static final String KEY_FEATURE = ".mychartnow.MyChartNowWidgetFragment.KEY_FEATURE";
     /**
-     * Set only after the feature fragment is committed, so later resumes don't replace it; a new
-     * instance starts at false.
-     */
-    private boolean launched;
+     * Instance state key for the name of the current launch state.
+     */
+    private static final String KEY_LAUNCH_STATE = ".mychartnow.MyChartNowWidgetFragment.KEY_LAUNCH_STATE";
+
+    /**
+     * PENDING is retried on every resume, and LAUNCHED means the feature fragment is committed, so
+     * later resumes don't replace it. FINISHING is a finish that came too late for a transaction
+     * and waits for the next resume; FINISHED is final.
+     */
+    private enum LaunchState {
+        PENDING,
+        LAUNCHED,
+        FINISHING,
+        FINISHED
+    }
+
+    /**
+     * Saved with the instance state, so a recreated widget carries on from where it was.
+     */
+    private LaunchState launchState = LaunchState.PENDING;
 
     /**
      * Returns null when there are no arguments or the key was never put, so callers must
@@ -107,6 +125,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAUNCH_STATE)) {
+            launchState = LaunchState.valueOf(savedInstanceState.getString(KEY_LAUNCH_STATE));
+        }
+
+        // super.onCreate has already restored the child fragments, so an empty holder here means
+        // that the feature left by some route other than finishComponent and is launched again.
+        if (launchState == LaunchState.LAUNCHED
+                && getChildFragmentManager().findFragmentById(R.id.wp_mychart_now_widget_holder) == null) {
+            launchState = LaunchState.PENDING;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAUNCH_STATE, launchState.name());
+    }
+
+    @Override
     public void setHostTitle(String title) {
         // The title is deliberately dropped, because the header comes from the feature's display
         // name instead.
@@ -119,6 +158,16 @@
         // manager, or one not added, is left alone.
         Fragment feedFragment = getChildFragmentManager().findFragmentById(fragmentId);
         if (feedFragment != null && feedFragment.isAdded()) {
+            if (fragmentId == R.id.wp_mychart_now_widget_holder) {
+                // A transaction can't be committed once the state is saved, so in that case the
+                // removal is left to the next resume.
+                launchState = LaunchState.FINISHING;
+                if (!getChildFragmentManager().isStateSaved()) {
+                    removeFeature();
+                }
+                return;
+            }
+
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.remove(feedFragment);
             transaction.commit();
@@ -175,6 +224,11 @@
             titleView.setVisibility(View.GONE);
         }
 
+        // A view created after the feature has finished must not bring the header back.
+        if (launchState == LaunchState.FINISHING || launchState == LaunchState.FINISHED) {
+            hideContent(root);
+        }
+
         return root;
     }
 
@@ -182,28 +236,58 @@
     public void onResume() {
         super.onResume();
 
-        // If the feature, either context or the Context is missing, nothing launches and launched
-        // stays false, so the next resume tries again.
-        if (!launched) {
-            Feature feature = getFeature();
-            if (feature != null) {
-                PatientContext pc = getPatientContext();
-                EncounterContext ec = getEncounterContext();
-                Context context = getContext();
-                if (pc != null && ec != null && context != null) {
-                    // The feature's display name is passed again here as the launched fragment's
-                    // title; a null fragment also leaves launched false.
-                    Fragment f = feature.getActivity().getLaunchFragment(pc, ec, context, feature.getDisplayName(context, pc));
-                    if (f != null) {
-                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                        // Replace, rather than add, keeps at most one feature fragment in the
-                        // holder.
-                        transaction.replace(R.id.wp_mychart_now_widget_holder, f);
-                        transaction.commit();
-                        launched = true;
-                    }
-                }
-            }
+        if (launchState == LaunchState.PENDING) {
+            launchFeature();
+        } else if (launchState == LaunchState.FINISHING) {
+            removeFeature();
+        }
+    }
+
+    /**
+     * If the feature, either context or the Context is missing, or the feature gives no fragment,
+     * nothing launches and the state stays PENDING, so the next resume tries again.
+     */
+    private void launchFeature() {
+        Feature feature = getFeature();
+        PatientContext pc = getPatientContext();
+        EncounterContext ec = getEncounterContext();
+        Context context = getContext();
+        if (feature == null || pc == null || ec == null || context == null) {
+            return;
+        }
+
+        // The feature's display name is passed again here as the launched fragment's title.
+        Fragment f = feature.getActivity().getLaunchFragment(pc, ec, context, feature.getDisplayName(context, pc));
+        if (f != null) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            // Replace, rather than add, keeps at most one feature fragment in the holder.
+            transaction.replace(R.id.wp_mychart_now_widget_holder, f);
+            transaction.commit();
+            launchState = LaunchState.LAUNCHED;
+        }
+    }
+
+    /**
+     * Takes the feature out of the holder for good; call it only while transactions are allowed.
+     */
+    private void removeFeature() {
+        Fragment f = getChildFragmentManager().findFragmentById(R.id.wp_mychart_now_widget_holder);
+        if (f != null) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.remove(f);
+            transaction.commit();
+        }
+        launchState = LaunchState.FINISHED;
+        hideContent(getView());
+    }
+
+    /**
+     * Hides the header and the holder; root is null when the widget has no view at the moment.
+     */
+    private void hideContent(View root) {
+        if (root != null) {
+            root.findViewById(R.id.wp_mychart_now_widget_header).setVisibility(View.GONE);
+            root.findViewById(R.id.wp_mychart_now_widget_holder).setVisibility(View.GONE);
         }
     }
 
